When a page shares straight to WeChat, the user gets a toast only if the share succeeds. Cancelled and failed shares end in silence, although the share dialog reports both. Direct WeChat shares should report them too, and a failure should always show some text.

For type 1, `initShare` passes `UmHelper.share` an `OnShareListener` that overrides only `onSucceed`. Since that compiles, the interface must supply its own `onCancel` and `onError`, and those probably do nothing. The KDoc says the same: type 1 reacts only to success, while type 2 shows toasts for success, cancel and error. A user who backs out of WeChat, or whose share fails, therefore returns to the page with no sign of what happened.

I override the two remaining callbacks in the type 1 listener. One listener shared by both share types would also work, but it would mean reworking the dialog branch, which already reports all three outcomes. Keeping the handling in the anonymous object leaves the `onSucceed` toast as it is and limits the new behaviour to direct WeChat shares.

The edge case is the text of an error. `Throwable.message` is nullable, so an exception created without a message would give the toast nothing to say. No share dialog is opened on this path to hint at the failure either, so I fall back to a general text when the message is null. An empty but non-null message still goes through unchanged. For example, `onError` with `Throwable("timeout")` shows no toast from this listener today and will show "timeout"; with `Throwable()` it will show "分享失败". A cancelled share will show "分享取消", and a successful one still shows "分享成功".

The KDoc sentence about type 1 reacting only to success becomes false, so it has to describe the new toasts and the fallback. A test should call each of the three callbacks on the type 1 listener and check the toast text, including an error whose message is null. It still has to be checked on a device that `UmHelper.share` forwards cancel and error results from WeChat to this listener, because the toasts depend on that.

@@ -50,9 +50,10 @@
     override val mViewModel: CommonViewModel by viewModels()
     /**
      * The link is web_URL + "getCoupon?code=" + key, so key "abc" gives "...getCoupon?code=abc"
-     * and a null key gives "code=null". Type 1 shares straight to WeChat and reacts only to
-     * success. Type 2 opens ShareDialog with toasts for success, cancel and error. Any other type
-     * does nothing.
+     * and a null key gives "code=null". Type 1 shares straight to WeChat and type 2 opens
+     * ShareDialog, both with toasts for success, cancel and error. The error toast shows the
+     * message of the error, and type 1 falls back to a general text if that message is null. Any
+     * other type does nothing.
      */
     private fun initShare(type: Int) {
         val web =
@@ -71,6 +72,15 @@
                     object : UmengShare.OnShareListener {
                         override fun onSucceed(platform: Platform?) {
                             Toaster.show("分享成功")
+                        }
+
+                        override fun onCancel(platform: Platform?) {
+                            Toaster.show("分享取消")
+                        }
+
+                        override fun onError(platform: Platform?, t: Throwable) {
+                            // No dialog is opened here, so a failure without a message needs a text.
+                            Toaster.show(t.message ?: "分享失败")
                         }
                     }
                 )
